The flash exchange list can be requested several times in quick succession, for example when the user changes a filter or refreshes repeatedly. Every response is handed to the view in whatever order the network returns it. A slow, older response can therefore arrive after a newer one and overwrite the list with outdated data.

Screens should be able to opt in to a mode where only the response to the most recent request reaches the view, and answers to superseded requests are dropped. Screens that do not opt in keep today's behaviour.

Today `flashExList` builds a fresh anonymous `HttpResultObserver` for every call and passes it to `model.flashExList`. On success it calls `reference.get().ListSuccess(msg, result)`. On error it calls `super.onError(e)` and then `reference.get().ListError(e)`. Nothing ties a response to the call that produced it, and nothing knows whether a later call has been made since. The only shared state in the presenter is the view reference, the host references, the model and the inherited `lifeCycleSubject`.

That is fine for a screen that loads once. A list screen, though, is re-queried with different `params` or `body` whenever its criteria change. Requests run concurrently and can finish out of order, so the view can end up showing the answer to a question the user no longer asks. `RequestDispatcher` calls `flashExList(dataMap, buildBody(content))` with content that varies, so several calls in flight at once are likely.

Consider two calls: A, then B. Under the current lines, if B's response arrives first and A's arrives second, the view gets `ListSuccess` for B and then `ListSuccess` for A, so the screen ends up showing A's stale list. With the new option enabled, each call takes an increasing request id: A gets 1 and B gets 2, and `latestRequestId` becomes 2. When A's response comes in, its id of 1 differs from 2, so it is dropped and the view keeps B's list. In the normal order (A returns, then B), A is still dropped if B has already been issued. That is the point: once B is requested, A's answer is no longer wanted.

I want this opt-in rather than always on. Some screen might rely on seeing every response, and the presenter's existing construction paths (`new MyFlashExPresenter(this, this)` in the activity) should behave exactly as before. So I add a boolean that defaults to false, plus a setter to turn it on. The id counter increments on every call regardless of the flag. That keeps the bookkeeping simple and means enabling the option while requests are in flight still does the right thing: any request older than the latest call is treated as superseded from that moment on.

I considered refusing to start a new request while one is pending. That would block the user's latest query instead of favouring it, which is the opposite of what a list filter needs. Cancelling the older subscription would need support from the model or the observer, and that isn't apparent here. A simple comparison of ids inside the callbacks needs nothing from outside this class.

On errors, a superseded call still goes through `super.onError(e)`. The base observer probably does host-level work there, such as dismissing a loading indicator or reporting the failure, and skipping it could leave the UI in a bad state. Only the forwarding to `ListError` is suppressed. The same goes for success: only `ListSuccess` is skipped. The callbacks and `flashExList` are probably both on the main thread, since the observer is built with an activity for UI work. That makes a plain `int` counter adequate. Overflow is not a practical concern.

A test should issue two requests with the option on, complete the second and then the first, and assert the view sees only the second result. It should repeat the sequence with the option off and assert both results arrive in completion order, as today. Another case should fail the first request after the second was issued and check that `ListError` is not called while the base error handling still runs. The file header currently says the result or error is always handed to the view, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Fetches a list of MyFlashExEntity records through MyFlashExModel and hands the typed result, or
  * the error, to a MyFlashExView. The presenter can be built from an activity or a fragment. The
  * host's lifeCycleSubject goes to the superclass and then to each model call, and the view and
- * host are referenced weakly.
+ * host are referenced weakly. Optionally, responses to requests that a newer flashExList call has
+ * superseded can be kept from the view, so an older, slower answer never overwrites a newer list.
  */
 package com.welderia.imo.mvp.presenter;
 
@@ -26,6 +27,21 @@
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<BaseFragment> fragmentWeakReference;
     private MyFlashExModel model;
+    private boolean ignoreSupersededResults;
+    private int latestRequestId;
+
+    /**
+     * When enabled, a response (success or error) reaches the view only if no newer flashExList
+     * call has been made since its request went out. Off by default, so every response reaches
+     * the view as before. The observer's own error handling still runs for superseded requests.
+     */
+    public void setIgnoreSupersededResults (boolean ignore) {
+        ignoreSupersededResults = ignore;
+    }
+
+    private boolean isSuperseded (int requestId) {
+        return ignoreSupersededResults && requestId != latestRequestId;
+    }
 
     public MyFlashExPresenter (MyFlashExView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -46,17 +62,24 @@
     }
 
     public void flashExList (ArrayMap<String, String> params, RequestBody body) {
+        final int requestId = ++latestRequestId;
         // The observer's type parameter must match what the model emits: a HttpResult wrapping a
         // List of MyFlashExEntity, which is passed unchanged to ListSuccess.
         model.flashExList(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<MyFlashExEntity>> > (activityWeakReference != null ? activityWeakReference.get() : fragmentWeakReference.get().getActivity()) {
             @Override
             public void onSuccess(String msg, HttpResult<List<MyFlashExEntity> > result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 reference.get().ListSuccess(msg, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 reference.get().ListError(e);
             }
         });
